The curved bottom bar always draws its cradle in the middle of its top edge, even when the floating action button sits elsewhere along the bar. With a button anchored towards one end, the dip opens where there is no button and the button overlaps a straight edge. Please add an opt-in setting on the view, changeable at runtime, that places the cradle under the button it finds during layout and keeps it there when either of them is laid out again. The curve must never run past the ends of the bar. With the setting off, the cradle stays centered as it is today.

The cradle's position comes from one line in getEdgePath: boundMid is edgeLength / 2f + 0f. Nothing about the button enters that expression, so the dip is always in the middle of the edge, and the literal zero marks exactly where a shift belongs. The view does know its button, because onLayout picks a FloatingActionButton from the CoordinatorLayout dependents and stores it in fab, but it only uses that moment to attach a click listener.

The smallest option would be a public pixel offset for the caller to fill in. I decide against it as the main interface, because every caller would then have to measure the button, subtract the bar's center and repeat that after each layout. The view already holds both sides of the calculation. A boolean, cradleFollowsFab, says what the caller actually wants, and the raw offset stays inside the edge treatment as horizontalOffset.

It has to default to false. A layout whose button is off center today gets a centered cradle, and some screen may be designed around that, so moving it silently would be an unrequested visual change. With the flag off the computed offset is 0f, and boundMid is again half the edge length. The activity binding that holds this view as navigationView and the click listener that reads DEFAULT_FLAGS are unaffected, since I only add a member and leave the existing ones alone.

Timing is the part that needs care. The button is found among the views that depend on the bar, and CoordinatorLayout lays a dependent out after the view it depends on. So while the bar's own onLayout runs, the button still has its previous bounds, or none at all on the first pass. Computing the offset only there would leave the cradle one layout behind. I therefore also register an OnLayoutChangeListener on the button at the point where it is found, next to the click listener, and recompute when it fires.

The call at the end of the bar's onLayout is still needed, because the bar can change width while the button keeps its bounds, in which case the button's listener need not fire. Both routes go through updateCradleOffset, as does the flag's setter, so turning the option on after layout takes effect immediately. That function compares the new offset with the current one and calls invalidateSelf on the shape drawable only when they differ, which makes MaterialShapeDrawable rebuild its path on the next draw without redundant work on unchanged layouts.

Both views are children of the same CoordinatorLayout, so their left and right values share a coordinate system, and the offset is simply the difference of the two centers. Using real positions also means right-to-left layouts need no special case. A button that has never been laid out has width 0 and bounds at zero, which would drag the cradle to the left end, so I treat that as no shift. A button hidden after it was laid out keeps its last bounds, and the cradle stays where it was. A translation animation does not alter left or right, so the cradle does not chase it; the request is about layout, and I leave it there.

Take a bar spanning 0 to 400, a button spanning 296 to 352, parallelOrdinate 39.19 and filletDistance 8. Under the present lines boundMid is 200 and the left fillet starts at segmentDistanceX, about 152.81, whatever the button does. With the flag on, the button's center is 324, the offset is 124, boundMid becomes 324 and the left fillet starts at about 276.81. With the flag off the values remain 200 and 152.81.

A button close to the end needs a limit. If it spans 340 to 396, its center is 368 and the raw offset 168, and the right fillet would finish near 415, beyond the edge, after which the path would have to double back. I cap the shift at half the edge minus parallelOrdinate and filletDistance, here about 152.81, so boundMid stops at about 352.81 and the curve ends at 400. The cradle is then slightly off the button's center, which I prefer to a broken outline. If the cradle is wider than the bar, the limit is raised to 0f and the shape stays centered.

That limit depends on parallelOrdinate, so boundMid has to be computed after it instead of at the top of the method. The expressions that build parallelAbscissa and intersectionDistanceX keep using the same name, and every arc moves together. An ExtendedFloatingActionButton match still yields null for fab, so with such a button the flag has no effect; I mention plain buttons in the property's comment so that this is not a surprise.

A test should pin the centered position with the flag off, the shifted position for a button laid out off center, the cap near both ends, and the return to the middle when the flag is cleared. It should also resize the bar alone and move the button alone, since those exercise the two separate triggers.

@@ -31,7 +31,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * Widget presenting the bottom navigation probably having FAB in the center
+ * Widget presenting the bottom navigation probably having FAB in the center, or elsewhere along
+ * the bar when [cradleFollowsFab] is set
  */
 class CurvedBottomNavigationView(context: Context, attrs: AttributeSet?) :
     BottomNavigationView(context, attrs, DEFAULT_FLAGS) {
@@ -49,6 +50,22 @@
     private var cradleVerticalOffset: Float = 0f
     private var fillet: Float = 0f
     private var fab: FloatingActionButton? = null
+    /**
+     * When true, the cradle is placed under the horizontal center of the plain
+     * FloatingActionButton found during layout, as far as the ends of the bar allow. When false,
+     * which is the default, it stays in the middle of the top edge.
+     */
+    var cradleFollowsFab: Boolean = false
+        set(value) {
+            field = value
+            updateCradleOffset()
+        }
+    /**
+     * The FAB depends on this view and is laid out after it, so its final position is only known
+     * when its own layout is done.
+     */
+    private val fabLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCradleOffset() }
     /**
      * Listener set by callers; the superclass only ever holds the forwarding lambda registered in
      * init.
@@ -134,13 +151,32 @@
                         .firstOrNull { view -> view is FloatingActionButton || view is ExtendedFloatingActionButton }
                         ?.let { view: View? ->
                             if (view is FloatingActionButton) {
-                                // Only a plain FloatingActionButton gets the listener; an
+                                // Only a plain FloatingActionButton gets the listeners; an
                                 // ExtendedFloatingActionButton match yields null.
                                 view.setOnClickListener(NavigationItemClickListener(this))
+                                view.addOnLayoutChangeListener(fabLayoutListener)
                                 return@let view
                             } else null
                         }
                 }
+
+        // The bar may have been resized while the FAB keeps its bounds.
+        updateCradleOffset()
+    }
+
+    // moving the cradle under the FAB, or back to the middle of the edge
+    private fun updateCradleOffset() {
+        val button = fab
+        // Both views are children of the same CoordinatorLayout, so their bounds are comparable.
+        // A width of 0 means the FAB has not been laid out yet.
+        val offset =
+            if (cradleFollowsFab && button != null && button.width > 0)
+                (button.left + button.right) / 2f - (left + right) / 2f
+            else 0f
+        if (cradleEdge.horizontalOffset != offset) {
+            cradleEdge.horizontalOffset = offset
+            shapeDrawable.invalidateSelf()
+        }
     }
 
     // override navigation item selected listener assignment
@@ -161,6 +197,11 @@
         EdgeTreatment() {
 
         var cornerOffset: Float = 0f
+
+        /**
+         * Shift of the cradle from the middle of the edge in pixels, positive to the right.
+         */
+        var horizontalOffset: Float = 0f
 
         init {
             // Negative offsets throw and zero is accepted; because this runs inside the outer
@@ -179,7 +220,6 @@
                 // Widens the radius by half of cornerOffset, so radius 28 with cornerOffset 8
                 // gives 32.
                 val radiusValue = (radius * 2f + cornerOffset) / 2f
-                val boundMid = edgeLength / 2f + 0f
                 val verticalIntersection = androidx.fragment.app.l_2.b(
                     1f,
                     topInterpolation,
@@ -208,6 +248,11 @@
                     val distance =
                         Math.toDegrees(atan((parallelOrdinate / filletValue).toDouble())).toFloat()
                     val halfAngle = 90f - distance
+                    // The shift is limited so that neither fillet runs past an end of the edge; a
+                    // cradle wider than the edge stays centered.
+                    val maxShift =
+                        (edgeLength / 2f - parallelOrdinate - filletDistance).coerceAtLeast(0f)
+                    val boundMid = edgeLength / 2f + horizontalOffset.coerceIn(-maxShift, maxShift)
                     val parallelAbscissa = boundMid - parallelOrdinate
                     val intersectionDistanceX = boundMid + parallelOrdinate
                     val segmentDistanceX = parallelAbscissa - filletDistance
